The invoice screen loses its state when the system recreates it, for example on rotation or after the process is killed in the background. Every time it is created it copies the invoice bean and the taitou string from the launching intent and nothing else. Any change made to those fields since launch, such as a choice made on the grid, quietly goes back to what the caller first passed in. Both values should survive recreation. A fresh launch must keep behaving exactly as it does now, and an intent handed over later through setIntent must still win.

Today `onCreate` swaps in the activity's own notifier and calls `init_`. That method registers the activity as the view-change listener, loads `title` from resources and calls `validate`, which copies the `mInvoiceBean` and `taitou` extras from `getIntent()` into `invoice` and `taitou`. Only after that do `super.onCreate` and `setContentView(R.layout.invoice)` run, and the layout call ends in `onViewChanged` and `initInvoiceForm`. `init_` receives the `savedInstanceState` bundle but never reads it, and the class never overrides `onSaveInstanceState`.

That is where the weakness comes from. The intent is the only source for the two fields. The serializable extra is read from the intent, so `invoice` is a copy and no change to it is ever written back. When Android destroys the activity and builds it again, `validate` runs against the same launching intent and both fields return to their launch values. The base class probably changes `invoice` or `taitou` while the user works with the form, since the grid has an item click listener and the submit button reads the form, so the user's progress is lost after a rotation. Even if the base class only writes these fields in some paths, nothing here keeps them, and that gap is real.

Here is an example. Suppose the screen is launched with `taitou("A")` and the field later becomes "B". Under the present lines a rotation calls `init_` again, `validate` finds the "A" extra, and `taitou` is "A" again when `initInvoiceForm` runs. Under the new lines `onSaveInstanceState` writes "B" into the outgoing bundle. On recreation `validate` first sets "A", then the restore step finds the saved key and sets "B" before the base class's `onCreate` and the form setup run. The `invoice` field behaves the same way with whatever bean it held at save time.

On a first launch `savedInstanceState` is null. The new restore step returns at once, so the result is exactly what `validate` produces today. That matters for existing callers. The order test opens the screen with `InvoiceActivity_.intentBuilder(ctx).get()` and no extras, and nothing about that path may change.

I want the restore to sit in `init_`, right after `validate`, and not in an `onRestoreInstanceState` override. `onRestoreInstanceState` runs after `onCreate`, which means after `setContentView` has already triggered `initInvoiceForm`, so the form would be built from stale values and would need a second pass. Putting the restore in `init_` keeps the promise the `onCreate` comment already makes: the fields are filled before the base class's `onCreate` executes. I extend that comment so it covers saved state as well as the title and the extras.

Another option the code itself suggests is to save the whole intent, or to write the current values back into the intent's extras with `setIntent`. That would be wrong. `setIntent` is overridden to call `validate`, and it has a distinct meaning: a new intent from outside replaces the fields. Writing into the intent would also change what `getIntent()` returns to any other code that reads it. Separate bundle keys keep the two sources apart.

Precedence between the sources needs care. Saved state has to override the intent during creation, because the saved values are newer. An intent passed to `setIntent` later still re-runs `validate` and overwrites the fields for any key it contains, and that stays so. I reword that comment so it says the new intent also takes precedence over values restored from saved state. Nobody then reads the restore as sticky.

For the keys I use two private constants, kept apart from `EXTRA_TAITOU` and `EXTRA_INVOICE_BEAN`. They are not part of the builder protocol, and no caller should be tempted to use them as extras. They only need to be stable within one install, because a saved instance bundle goes back only to the same app. They are private, so nothing outside the class depends on them. I give them a prefix so they cannot collide with keys the framework or the base class might write into the same bundle.

The restore checks `containsKey` on each key, the same way `validate` treats extras. If the activity was saved while `invoice` was null, the bundle holds the key with a null value and the restore sets null again. That matches the state at save time. It is not a regression, because the intent copy is what the user had moved away from. Checking keys one by one also means a bundle written before this feature existed, which has neither key, leaves the intent values in place.

Writing `invoice` with `putSerializable` depends on `InvoiceBean` being serializable. `validate` already casts the result of `getSerializable` to it, and the builder passes it through `extra`, so it is almost certainly declared `Serializable`. I would still check the class before merging. The string goes through `putString`. I call `super.onSaveInstanceState(outState)` first so the framework's view hierarchy state, including the text of the `FormEditText`, is saved as before. The two puts only add keys to that bundle.

The class header comment says the class copies the bean and the string from the launching intent. That stays true but is now incomplete, so I add a sentence saying the values are also saved with the instance state and restored ahead of the base class on recreation. I also extend the comment in `init_`, which currently says only that `validate` copies intent extras, so it explains why the restore follows it.

The builder, `onViewChanged`, the notifier handling and the back-key routing below API level 5 all stay as they are. The new override sits next to `onKeyDown`, among the other lifecycle overrides. The restore helper sits right after `init_`, which calls it straight after `validate`.

A test should pin down three things. First, launching without extras and without saved state leaves the fields exactly as they are today. Second, putting a known bean and taitou into a bundle through `onSaveInstanceState`, then creating a new instance from an intent with different extras and that bundle, gives the saved values and not the intent's. Third, calling `setIntent` with new extras after such a restore replaces the restored values with the new ones.

@@ -4,7 +4,10 @@
  * binds the form views and attaches the submit and grid listeners. onCreate registers this object
  * with its own OnViewChangedNotifier, so every setContentView call fires onViewChanged, which
  * binds the views and then calls initInvoiceForm. The nested builder is how callers start this
- * screen, and it writes the same extra keys this class reads.
+ * screen, and it writes the same extra keys this class reads. The invoice bean and the taitou
+ * string are also saved with the instance state, and when the activity is recreated they are
+ * restored over the intent values before the base class's onCreate runs, so changes made since
+ * launch survive rotation and process death.
  */
 package cc.android.supu.activity;
 
@@ -38,6 +41,13 @@
      */
     public final static String EXTRA_TAITOU = "taitou";
     public final static String EXTRA_INVOICE_BEAN = "mInvoiceBean";
+    /**
+     * Keys for the saved instance state. They are kept apart from the extra keys on purpose:
+     * saved state only travels between instances of this activity and is never part of the
+     * intent that callers build.
+     */
+    private final static String STATE_INVOICE_BEAN = "InvoiceActivity_.invoice";
+    private final static String STATE_TAITOU = "InvoiceActivity_.taitou";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -46,8 +56,8 @@
         // the registration in init_ lands on onViewChangedNotifier_. The previous notifier is put
         // back right after.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate so the title and the extras are already in the fields when
-        // the base class's onCreate executes.
+        // Runs before super.onCreate so the title, the extras and any saved state are already in
+        // the fields when the base class's onCreate executes.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -61,6 +71,23 @@
         title = getResources().getString(R.string.title_invoice);
         // Despite its name, this only copies intent extras into invoice and taitou.
         validate();
+        // Saved state is newer than the launching intent, so it is applied afterwards and wins
+        // for every key it holds. On a first launch the bundle is null and nothing changes.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each key is checked on its own, so a bundle without one of them leaves the value taken
+        // from the intent in place.
+        if (savedInstanceState.containsKey(STATE_INVOICE_BEAN)) {
+            invoice = (InvoiceBean) savedInstanceState.getSerializable(STATE_INVOICE_BEAN);
+        }
+        if (savedInstanceState.containsKey(STATE_TAITOU)) {
+            taitou = savedInstanceState.getString(STATE_TAITOU);
+        }
     }
 
     /**
@@ -101,6 +128,15 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy first; the fields are added to the same bundle
+        // and read back by init_ when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INVOICE_BEAN, invoice);
+        outState.putString(STATE_TAITOU, taitou);
     }
 
     @Override
@@ -138,7 +174,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras so the fields follow any intent later passed to setIntent.
+        // Re-reads the extras so the fields follow any intent later passed to setIntent. A key
+        // present in the new intent also replaces a value restored from saved state.
         validate();
     }
 
